Deleting a model from the list removes only its database row. The imported `.jonny` data file stays in the app's private directory, and nothing ever reclaims it. A failed insert can also leave a file with no row behind it. Over time, models the user believes are gone keep taking up device storage. Deleting a model should remove its stored data as well. Files that no row refers to any more should be cleared without the user having to do anything. The existing return values and the refusal of unsafe file ids must stay as they are.

Today deleteByFileId runs a single delete on the VisuObject table and returns whether exactly one row matched. Its own comment admits the data file written by insertFile is not touched. So every deletion from the main list leaves a `<fileId>.jonny` file in the private Jonny directory. No code path ever visits that directory again except to write into it. The storage leak is permanent: the user sees the model vanish, but its bytes, which can be large for building models, stay on the device.

There is a second source of stray files. insertFile writes the data file first and inserts the row afterwards. That order is deliberate, so a failed write leaves no row pointing at missing data. The reverse case is not handled. If writeFile throws halfway, or database.insert returns -1, the file, possibly partial, stays on disk with no row. The method returns false and forgets about it.

I want three things. Deleting a row also deletes the file named after its fileID. insertFile cleans up after itself when it fails. And a sweep removes any `.jonny` file in the directory whose name matches no stored fileID. The sweep covers everything the first two cannot: files left behind by deletions made before this change, and a file whose own delete call failed.

The path logic is currently written inline in insertFile. It takes context.getDir("Jonny", MODE_PRIVATE), appends fileId plus ".jonny", and compares the canonical parent with the canonical directory to refuse ids like ../x or a/b. Deletion needs exactly the same mapping and exactly the same refusal. Otherwise a crafted fileID stored through updateFile could make deleteByFileId remove a file outside the directory. So I move that mapping into one private helper. It returns the File, or null when the id leads outside the directory or canonicalisation throws. insertFile then treats null as it treats the old failed check or IOException: it returns false before writing anything. The existing test that expects insertFile("../evil", …) to be false, and getFileByFileId("../evil") to be null, keeps passing for the same reason as before.

I could have changed deleteByFileId to look the file up first, then delete the row, then the file. Instead I delete the rows first and remove the file only when at least one row was actually deleted. An unknown fileId then never causes a file deletion. If the row delete throws, the data stays paired with its row. If the file delete fails after the row is gone, the file becomes an orphan, and the next sweep picks it up. The return value stays `rows == 1`, so MainActivity's `if (deleteByFileId(...)) refreshList()` behaves exactly as today.

The where clause matches every row with that fileID. It would delete two rows if two shared an id, which importFile's uniqueness prevents but updateFile does not. In that case the rows are all gone anyway, so removing their shared file is correct even though the method still returns false.

For the insert failure path I am more careful. insertFile is public and does not make fileId unique itself. A caller could pass an id that already belongs to another row, in which case writeFile has just overwritten that row's data. Deleting the file on failure would then leave the other row pointing at nothing. So on both a write IOException and a failed insert, I delete the file only when getFileByFileId(fileId) finds no row. Otherwise I leave it alone. The return value stays false in both cases, as before.

The sweep collects every fileID from VisuObject into a HashSet, which needs a new java.util.HashSet import. It then lists the Jonny directory and deletes each regular file whose name ends in ".jonny" and whose name without that suffix is not in the set. It returns how many files it deleted. I wrap each id in String.valueOf. A row with a null fileID then corresponds to "null.jonny", which is the name insertFile and deleteByFileId produce for a null id, so the three paths agree. Files without the suffix and subdirectories are not touched. That matters if anything else in the app ever keeps its own files in the directory, which is probably not the case but still needs checking.

If the fileID query fails, for instance because table creation in onCreate failed and was only logged, the sweep deletes nothing and returns 0. An empty set at that point would otherwise wipe every model file.

The sweep runs from the constructor, right after getWritableDatabase. On a first run, onCreate has already seeded the four example models by then, so their rows exist and their files are kept. Running it on every construction means MainActivity, DisplayActivity and SettingsActivity all trigger it. The cost is one small query and one directory listing, which is negligible next to loading a model. Keeping the sweep public also lets a test call it directly.

Take deleting the seeded "Beispiel 1 Entwurf". Under the present lines, deleteByFileId("Beispiel 1 Entwurf") removes one row and returns true, and "Beispiel 1 Entwurf.jonny" stays in the directory. Re-importing a model with that name later silently overwrites it. Under the new lines, the same call removes one row, then the helper maps the id to "Beispiel 1 Entwurf.jonny" inside the directory, and that file is deleted. The return value is still true.

A second example: a file "stray.jonny" sits in the directory with no row, alongside ".jonny.jonny", which belongs to a row whose fileID is ".jonny" (importFile produces that id for the name ".jonny"). Today both stay forever. With the new lines, opening the database strips the suffixes to "stray" and ".jonny". It finds only ".jonny" in the set, deletes "stray.jonny", and keeps the other. The suffix check works on the whole name length, so a file named just ".jonny" would strip to the empty string and be removed unless a row has an empty fileID.

Two comments would become false and need mending. The class header says only that insertFile writes the file before the row; it should also say that deletion removes the file and that orphaned files are cleared when the database is opened. The deleteByFileId comment claiming the file is not touched has to go. The insertFile comment about a failed write leaving no row stays true, and I extend it to cover the file cleanup. No table, column, stored ordinal or file naming changes, so existing databases and data files keep working with DATABASE_VERSION still at 1.

A test should pin down several things. After importFile and deleteByFileId, the `.jonny` file for that id no longer exists and the call still returns true. deleteByFileId on an unknown id returns false and deletes nothing. A hand-made "stray.jonny" disappears when a new VisuDatabase is constructed, while a "notes.txt" next to it and every seeded model's file survive. insertFile("../evil", …) still returns false and writes nothing outside the directory.

@@ -4,8 +4,9 @@
  * preview per imported model. The model bytes are written to a file named after the row's fileID
  * inside a private app directory, not into the table. Imports derive a base name, make it unique
  * against existing names with uniqueFileId, then call insertFile, which writes the file before
- * adding the row. Every reader maps cursor columns by position, so the column order in onCreate
- * must match the readers.
+ * adding the row. Deleting a row removes its data file too, and data files that no row refers to
+ * are cleared each time the database is opened. Every reader maps cursor columns by position, so
+ * the column order in onCreate must match the readers.
  */
 package app.model;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VisuDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Jonny.db";
@@ -46,6 +48,9 @@
         // Opening here lets every method use database directly. On first run this call creates the
         // tables through onCreate before it returns.
         database = this.getWritableDatabase();
+        // Clears data files that no VisuObject row refers to any more, such as files left by a
+        // failed insert or a delete whose file removal did not succeed.
+        removeOrphanedFiles();
     }
 
     /**
@@ -161,11 +166,21 @@
                 bytes);
     }
 
+    /**
+     * Removes every row with this fileID and then its data file <fileId>.jonny. Returns true only
+     * when exactly one row matched. The file is only removed when at least one row was deleted,
+     * and a file that cannot be removed is left for removeOrphanedFiles.
+     */
     public boolean deleteByFileId(final String fileId) {
-        // Removes only the table row and returns true only when exactly one row matched; the data
-        // file written by insertFile is not touched here.
         final String where = "fileID=?";
-        return database.delete("VisuObject", where, new String[] { String.valueOf(fileId) }) == 1;
+        int rows = database.delete("VisuObject", where, new String[] { String.valueOf(fileId) });
+        if (rows > 0) {
+            File jonnyFile = dataFile(fileId);
+            if (jonnyFile != null && jonnyFile.exists() && !jonnyFile.delete()) {
+                Log.d("VisuDatabase: ", "could not delete " + jonnyFile.getName());
+            }
+        }
+        return rows == 1;
     }
 
     public SettingsRecord getSettings() {
@@ -368,21 +383,22 @@
 
     /**
      * The data file is written to <fileId>.jonny before the row is inserted, so a failed write
-     * leaves no row.
+     * leaves no row. When the write or the insert fails, the file is removed again unless another
+     * row already refers to this fileID.
      */
     public boolean insertFile(final String fileId, final String fileName, final String name, final long modified, final byte[] preview, final byte[] data) {
-        File jonnyDirectory = context.getDir("Jonny", Context.MODE_PRIVATE);
-        File jonnyFile = new File(jonnyDirectory, fileId + ".jonny");
-        try {
-            // Canonical paths resolve . and .. segments, and the file's parent must equal the
-            // directory exactly. A fileId such as ../x or a/b is therefore refused with false
-            // before anything is written.
-            if (!jonnyDirectory.getCanonicalFile().equals(jonnyFile.getCanonicalFile().getParentFile())) {
-                return false;
-            }
+        File jonnyFile = dataFile(fileId);
+        // A fileId such as ../x or a/b is refused with false before anything is written.
+        if (jonnyFile == null) {
+            return false;
+        }
+        try {
             writeFile(data, jonnyFile);
         }
         catch (IOException ex) {
+            if (getFileByFileId(fileId) == null) {
+                jonnyFile.delete();
+            }
             return false;
         }
         ContentValues values = new ContentValues();
@@ -392,7 +408,13 @@
         values.put("name",     name);
         values.put("preview",  preview);
         // insert returns -1 on failure, so true means a row was added.
-        return database.insert("VisuObject", null, values) > 0;
+        if (database.insert("VisuObject", null, values) > 0) {
+            return true;
+        }
+        if (getFileByFileId(fileId) == null) {
+            jonnyFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -445,6 +467,64 @@
         values.put("preview",  file.preview);
         String where = "_id=" + file.rowId;
         return database.update("VisuObject", values, where, null) == 1;
+    }
+
+    /**
+     * Returns the data file <fileId>.jonny inside the private Jonny directory, or null when the
+     * fileId would lead outside it. Canonical paths resolve . and .. segments, and the file's
+     * parent must equal the directory exactly, so a fileId such as ../x or a/b gives null.
+     */
+    private File dataFile(final String fileId) {
+        File jonnyDirectory = context.getDir("Jonny", Context.MODE_PRIVATE);
+        File jonnyFile = new File(jonnyDirectory, fileId + ".jonny");
+        try {
+            if (!jonnyDirectory.getCanonicalFile().equals(jonnyFile.getCanonicalFile().getParentFile())) {
+                return null;
+            }
+        }
+        catch (IOException ex) {
+            return null;
+        }
+        return jonnyFile;
+    }
+
+    /**
+     * Deletes every <name>.jonny file in the private Jonny directory whose name is not the fileID
+     * of any VisuObject row and returns how many were deleted. Files without the .jonny suffix and
+     * directories are left alone, and nothing is deleted when the fileID query fails.
+     */
+    public int removeOrphanedFiles() {
+        HashSet<String> fileIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT fileID FROM VisuObject;", null);
+            while (cursor.moveToNext()) {
+                fileIds.add(String.valueOf(cursor.getString(0)));
+            }
+        }
+        catch (SQLiteException ex) {
+            Log.d("SQLiteException: ", ex.getMessage());
+            return 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        File[] files = context.getDir("Jonny", Context.MODE_PRIVATE).listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile()
+                        && fileName.endsWith(".jonny")
+                        && !fileIds.contains(fileName.substring(0, fileName.length() - ".jonny".length()))
+                        && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
